FontLoader can only load a font at the moment somebody asks for it, so text in several weights of one family pays for each slow load on first use. Callers need a `preload` method on FontLoader that takes a family, a list of weights, a style and a synthesis value, and readies them ahead of time so that later `load` calls can be answered from memory. The configured weight delta must apply exactly as in `load`. One failing weight must not stop the rest, but failures must still surface, and callers should learn whether every result was valid.

Today there are two ways into this class, and both serve one font at a time. The `load` method shifts the requested weight by the configured delta, builds a `FontRequest` and passes it to `loadFont`, which looks in the memory cache and runs a load task when nothing usable is there. The first request for a weight that is not yet in the cache therefore always carries the full cost of its load. The comment in `loadFont` already treats a load as something that may be slow, which is why it runs outside `cache.lock`.

A caller that knows it will soon need regular, semi-bold and bold could call `load` three times and discard the results. That warms the cache, but it leaves each caller to invent its own error handling, and it overlooks what the delta does to the weights. Building `FontRequest` objects and calling `loadFont` directly is worse, because the shift happens only in `load`. Whenever the delta changes a weight, a cache warmed with the unshifted weight would hold its entry under a different key from the one that a later `load` call for that weight asks for.

So the warm-up has to build its requests exactly as `load` does. I move the weight adjustment and the `FontRequest` construction into a private helper, `createRequest`, and let both `load` and `preload` use it. The conditions stay as they are: a delta of 0 or of Integer.MAX_VALUE leaves the weight alone, and anything else is added and clamped to 1..1000. For `load` this is purely a matter of where the code sits. It still hands the same family, weight, style, synthesis and null final argument to `loadFont`.

The clamp is what makes a plain loop over the weights wasteful. Take a delta of 300 and the weights 400, 800 and 900. Under the present code, three `load` calls produce requests for 700, 1000 and 1000. If the first result for 1000 is valid, the third call probably finds it in the cache; if it is not valid, it is not stored and the same load starts again. With `preload` the three requests go into a `LinkedHashSet` first, so only 700 and 1000 are loaded, in that order. With a delta of 0 the same list stays at 400, 800 and 900 and gives three loads. This relies on `FontRequest` having value equality, which it probably has, since it already serves as the cache key.

For the loading itself I call `loadFont` for each request. I consider checking the whole batch under a single hold of `cache.lock` and then loading whatever is missing, but that check grows stale while the earlier loads run, and another thread may have cached a later weight in the meantime. Going through `loadFont` looks again just before each load, stores each valid result as soon as it is ready unless one is already cached, and keeps eviction and storage rules in one place. The lock is taken a few more times, which is trivial next to a font load.

Because callers may well warm the same family repeatedly, a weight that is already cached should cost no more than a lookup. At present `loadFont` constructs its `FontLoadTask` before it even looks in the cache, so every hit builds a task and throws it away. I move the construction below the lookup, still ahead of the `try`, so an exception from the constructor would propagate unwrapped just as it does now. Since a hit never uses the task, its constructor probably has no side effect that anyone depends on, but that is worth a quick check.

Failures need a deliberate rule. `loadFont` turns any exception from the task into an IllegalStateException, and stopping at the first one would leave the remaining weights cold for no good reason. `preload` therefore tries every request, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. Swallowing them would hide a broken font until it is needed on screen. The boolean result covers the quieter case: a result that comes back but is not valid is not stored by `loadFont`, so true means that every result was valid. An empty list returns true and loads nothing.

Existing callers are unaffected. One casts to `FontLoader`, calls `load` and takes the value as a Typeface; another passes `loadFont` a request with a null family and its own cache key. Both signatures stay, and the second still bypasses the weight shift. I keep `preload` on the class itself instead of adding it to `FontLoaderApi`, because any other implementation of that interface would then have to change as well.

Tests should pin the shared request building first: with a delta of 300, preloading 400 and then loading 400 should run one load task, provided the result is valid. Beyond that, 800 and 900 under the same delta should lead to a single load, a failing first weight should still leave the second one cached before the exception arrives, and two failures should surface as one exception carrying the other as suppressed. The cache is probably bounded, so a very long list may push out its own early entries; the tests should keep their lists short.

@@ -1,9 +1,14 @@
 /*
  * Loads fonts through a memory cache in front of a load task. loadFont checks the cache under its
  * lock, evicts stale entries, loads outside the lock and then stores valid results. load first
- * shifts the requested weight by the configured delta and then delegates to loadFont.
+ * shifts the requested weight by the configured delta and then delegates to loadFont. preload does
+ * the same for several weights of one family ahead of use.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontLoader implements FontLoaderApi {
 
@@ -29,9 +34,44 @@
         this.loaderCallback = new Dispatcher2(19, this);
     }
 
+    // Loads the given weights of one family ahead of use, so that a later load with the same style
+    // and synthesis can be answered from the memory cache. Returns true when every result was
+    // valid; loadFont does not store a result that is not.
+    public final boolean preload(FontFamilies fontFamilies, List<FontWeight> weights, int style, int synthesis) {
+        // Different weights can be clamped to the same one, so equal requests are collapsed before
+        // anything is loaded.
+        Set<FontRequest> requests = new LinkedHashSet<>();
+        for(FontWeight weight : weights) {
+            requests.add(this.createRequest(fontFamilies, weight, style, synthesis));
+        }
+
+        boolean allValid = true;
+        IllegalStateException failure = null;
+        for(FontRequest request : requests) {
+            try {
+                allValid &= this.loadFont(request).isValid();
+            }
+            catch(IllegalStateException exception) {
+                // One weight that cannot be loaded does not keep the others from being loaded; the
+                // first failure is thrown at the end and carries the later ones.
+                if(failure == null) {
+                    failure = exception;
+                }
+                else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+
+        return allValid;
+    }
+
     public final FontResult loadFont(FontRequest request) {
         FontMemoryCache cache = this.memoryCache;
-        FontLoadTask fontLoadTask = new FontLoadTask(10, this, request);
         // Cache reads and writes go through cache.lock, while the load itself runs outside it so a
         // slow load does not block other lookups.
         synchronized ((LockObject)cache.lock) {
@@ -45,6 +85,7 @@
             }
         }
 
+        FontLoadTask fontLoadTask = new FontLoadTask(10, this, request);
         FontResult fontResult;
         try {
             // Any exception from the task is rethrown as IllegalStateException, with the original
@@ -67,6 +108,12 @@
     }
 
     public final FontResult load(FontFamilies fontFamilies, FontWeight weight, int style, int synthesis) {
+        return this.loadFont(this.createRequest(fontFamilies, weight, style, synthesis));
+    }
+
+    // Builds the request for load and preload alike, so that both use the same cache key for the
+    // same arguments.
+    private FontRequest createRequest(FontFamilies fontFamilies, FontWeight weight, int style, int synthesis) {
         FontConfig requestWeight = this.config;
         // The variable is true when the weight must stay as given: a delta of 0 or of
         // Integer.MAX_VALUE means no adjustment.
@@ -81,7 +128,7 @@
             weight = new FontWeight(kotlin.ranges.RangesKt.coerceIn(weight.weight + requestWeight.weightDelta, 1, 1000));
         }
 
-        return this.loadFont(new FontRequest(fontFamilies, weight, style, synthesis, null));
+        return new FontRequest(fontFamilies, weight, style, synthesis, null);
     }
 
 }
